When a caller hangs up between the start of a transaction and the step that records its result, nothing about that transaction is ever reported. The session keeps its cleared placeholder and its start time, and the end-of-call processing looks only at an unfinished caller input and at a missing disposition. Reports therefore show no trace of host lookups or similar work that the caller abandoned. At call end, after a hangup, such an open transaction should be recorded with result CallerHangUp and the time elapsed since it started. Like the existing end-of-call checks, this should be switchable off per call with the session value s__RPT_Disable_Transaction_Hangup_Logging set to "true".

Transactions work as a pair of calls. transaction_Clear stores the current time as a Long under REPORTING_KEY_TRANSACTION_TIMER and sets REPORTING_KEY_TRANSACTION_RPT to DEFAULT. Later, setTransaction reads that timer, nulls it, and stores name^resultCode^duration1^duration2, logging the record once under INFO and once under the call_transaction_rpt key. If setTransaction never runs, both keys stay as transaction_Clear left them, and nothing ever turns them into a record.

Caller input has the same pairing, and for it the file already covers the hangup case. callerInput_Clear raises SVN_DIALOG_IN_PROGRESS_FLAG, and at call end checkCallerHangup looks for that flag. On a hangup it records CallerHangUp for the last visited element through callerInput. Transactions have no such check, even though a flow that starts a lookup and loses the caller before the result is just as common. So a report has a CallerHangUp row for a hangup during a prompt, but nothing for a hangup during a transaction. That gap is what I want to close.

I do not need a new flag, because the transaction keys already tell me whether a transaction is open. setTransaction always nulls the timer at its end, so a timer still present at call end means transaction_Clear ran and setTransaction did not. I also require the stored value to be DEFAULT in any case. That is the state transaction_Clear leaves, and it keeps me from overwriting a real record if something else wrote the key. Both conditions together are exactly "cleared and never set".

For the record itself I call setTransaction, not a hand-built string. That keeps the stored format identical to every other transaction, name^resultCode^duration1^duration2, and it gives me both log lines. It also removes the timer, as a normal capture does. With duration1 and duration2 both null, setTransaction already uses "0" for the first and the milliseconds since the clear for the second. The result code is VALUE_CALLER_HUNGUP, the same value the caller-input hangup uses, so reports can treat both alike.

The name is the awkward part. transaction_Clear takes no name, so the intended transaction name does not exist at call end. I could add a name argument to transaction_Clear, but that changes a public signature the transaction action element calls, and existing flows would not pass it anyway. The caller-input hangup path uses the last entry of getElementHistory, with fixElementName applied. Reusing that is consistent and usually points at the element that ran the transaction. If the history is empty I pass null. setTransaction then logs its existing "Transaction name not specified" error and stores undefined, which is better than the out-of-range exception the caller-input path would hit.

I considered placing the new check inside checkCallerHangup, but that method shares one try/catch across its two checks. A failure in the transaction part would then also skip the abandon check, or the reverse. A separate private method with its own try/catch, called from rptEndOfCall after checkCallerHangup, keeps the checks independent. rptEndOfCall's doc comment has to change, since it currently names only the hangup and abandon checks.

The disable switch follows the pattern of SVN_RPT_CALLER_INPUT_DISABLE_CHECK_DISCONNECT and SVN_RPT_DISABLE_ABANDON_LOGGING. Any non-null value is logged as a warning with its key. Only "true", in any case, turns the check off. The new key is s__RPT_Disable_Transaction_Hangup_Logging, and it gets its own comment, because the existing comment speaks only of checkCallerHangup.

The hangup test matches the existing code: getHowCallEnded must be non-null and equal "hangup" ignoring case. Any other ending leaves the open transaction alone, as today. That is deliberate: a transfer or an application-ended call may well have a transaction that a downstream system completes, and reporting it as CallerHangUp would be wrong.

Here is an example. transaction_Clear runs at time 1000 and the caller hangs up at 6230, while the last element in the history is "DB_Lookup_02". Under the present lines, call_transaction_rpt is still "DEFAULT" at the end of the call, the timer still holds 1000, and nothing is logged. Under the new lines, fixElementName turns the name into "DB_Lookup". setTransaction finds the timer and a DEFAULT value, so it logs no warning and stores "DB_Lookup^CallerHangUp^0^5230", logging it as Captured and under call_transaction_rpt.

A second example: the flow calls transaction_Clear and then setTransaction with "Lookup", "OK", "12", null before the hangup. setTransaction nulls the timer, so at call end the new check returns at the timer test and the stored "Lookup^OK^12^..." stays as it was. The same happens when transaction_Clear never ran at all. Calls that end by hangup during a caller input still get their CallerHangUp label from checkCallerHangup as before. If a transaction is also open, it is recorded under its own key as well. The two do not interfere, because they touch different session keys.

Besides the new method and the call to it, the comments need to stay true. The file header lists what rptEndOfCall records, and it should mention the transaction case. The comment on REPORTING_KEY_TRANSACTION_TIMER says the timer is read and nulled by setTransaction. That remains true, but it should say that a leftover timer at hangup now triggers a record. transaction_Clear's comment should tell flow authors what happens if setTransaction is never reached. Nothing public changes signature, so the action elements and the call-end class keep compiling as they are.

A test should use a CallEndAPI double with a hangup ending, a DEFAULT transaction value, a timer of a known value, and a history ending in a suffixed name. It should assert the stored string has the stripped name, CallerHangUp, 0, and a non-negative duration. Further cases should pin that nothing changes when the timer is null, when the value is not DEFAULT, when the ending is not hangup, and when the disable value is "TRUE". Another case should check that an empty history yields the name undefined rather than an error from the check.

@@ -6,7 +6,8 @@
  * stores a normalized string, often with its fields joined by '^'. The two set_callerInputData
  * variants pull results from a finished voice element and hand them to callerInput. At call end,
  * rptEndOfCall uses the leftover dialog flag and disposition to record a hangup during input and
- * an abandon disposition.
+ * an abandon disposition, and the leftover transaction timer to record a hangup during a
+ * transaction.
  */
 package com.mirezo.stdrpt1;
 
@@ -59,7 +60,8 @@
   private static final String REPORTING_KEY_TRANSACTION_RPT = "call_transaction_rpt";
   /**
    * Holds a Long start time in milliseconds, written by transaction_Clear and read and nulled by
-   * setTransaction.
+   * setTransaction. If it is still present at a hangup, the transaction was started but never
+   * set, and rptEndOfCall records it.
    */
   private static final String REPORTING_KEY_TRANSACTION_TIMER = "s_call_transaction_t__21";
   /**
@@ -124,6 +126,11 @@
    */
   final private static String SVN_RPT_CALLER_INPUT_DISABLE_CHECK_DISCONNECT = "s__RPT_Caller_Input_Disable_Check_Disconnect";
   final private static String SVN_RPT_DISABLE_ABANDON_LOGGING = "s__RPT_Disable_Abandon_Logging";  
+  /**
+   * If this session value equals "true" (any case), checkTransactionHangup does not record an
+   * open transaction at hangup.
+   */
+  final private static String SVN_RPT_DISABLE_TRANSACTION_HANGUP_LOGGING = "s__RPT_Disable_Transaction_Hangup_Logging";
   
   
   
@@ -562,11 +569,12 @@
   }
 
   /**
-   * Meant for the end-of-call hook; it runs the hangup and abandon checks, which catch and log
-   * their own exceptions.
+   * Meant for the end-of-call hook; it runs the hangup and abandon checks, then the check for a
+   * transaction left open by a hangup. Each check catches and logs its own exceptions.
    */
   public static void rptEndOfCall(CallEndAPI data){
     checkCallerHangup(data);  
+    checkTransactionHangup(data);
   }
 
   /**
@@ -656,6 +664,64 @@
   }
 
   /**
+   * Records a transaction that transaction_Clear started but setTransaction never finished, when
+   * the call ended by hangup. The last visited element, with its numeric suffix removed, stands in
+   * for the transaction name, the result code is CallerHangUp, and the second duration is the time
+   * since the clear. Any exception is logged as an error.
+   */
+  private static void checkTransactionHangup(CallEndAPI data){
+    String disable;
+    String hce;
+    String rpt;
+    String lastElementName;
+    ReadOnlyList rol;
+
+    try {
+      disable = (String) data.getSessionData(SVN_RPT_DISABLE_TRANSACTION_HANGUP_LOGGING);
+
+      if ( disable != null ){
+        data.addToLog (VALUE_WARNING, SVN_RPT_DISABLE_TRANSACTION_HANGUP_LOGGING + "='" + disable + "'");
+        if ( disable.equalsIgnoreCase("true") ){
+          return;
+        }
+      }
+
+      hce = data.getHowCallEnded();
+
+      if ( hce == null || !hce.equalsIgnoreCase("hangup") ){
+        return;
+      }
+
+      // Only a transaction that was cleared and never set is still open: setTransaction nulls
+      // the timer, and a set value is no longer DEFAULT.
+      if ( data.getSessionData(REPORTING_KEY_TRANSACTION_TIMER) == null ){
+        return;
+      }
+
+      rpt = (String) data.getSessionData(REPORTING_KEY_TRANSACTION_RPT);
+
+      if ( rpt == null || !rpt.equalsIgnoreCase(VALUE_DEFAULT) ){
+        return;
+      }
+
+      data.addToLog (VALUE_INFO, "Caller hangup in transaction detected.hce=" + hce);
+
+      lastElementName = null;
+      rol = data.getElementHistory();
+      if ( rol != null && rol.size() > 0 ){
+        lastElementName = fixElementName(rol.get(rol.size()-1));
+      }
+
+      // A null name is reported as undefined by setTransaction, and null durations give 0 and
+      // the milliseconds since transaction_Clear.
+      setTransaction(data, lastElementName, VALUE_CALLER_HUNGUP, null, null);
+    }
+    catch (Exception e) {
+      data.addToLog (VALUE_ERROR, "checkTransactionHangup(): e=" + e.toString());
+    }
+  }
+
+  /**
    * Returns the element name with its trailing numeric suffix removed: "MainMenu_02" becomes
    * "MainMenu", "Ask3" becomes "Ask", and "Menu_2_3" becomes "Menu_2". Null and empty input are
    * returned unchanged.
@@ -836,7 +902,8 @@
     
   /**
    * Starts a transaction by recording the current time and marking the transaction value DEFAULT.
-   * Call it before setTransaction so its elapsed time is measured.
+   * Call it before setTransaction so its elapsed time is measured. If the caller hangs up before
+   * setTransaction runs, rptEndOfCall records the transaction with result CallerHangUp.
    */
   public static void transaction_Clear( APIBase data ) throws AudiumException {
     data.setSessionData(REPORTING_KEY_TRANSACTION_TIMER, new Long(new Date().getTime()));
